A lock dialog can call request more than once, for example when a loading or error dialog retries. Each call registers a fresh observer on the response stream and forgets the previous one. The old observers are never detached, so the stream dispatches every response to a growing set of listeners. Earlier listeners keep firing, and those observers outlive the dialog. Each request and release also re-reads the fragment to find the bus class more often than needed. Only the most recent request's listener should receive responses, and release should leave nothing attached. After a new request, earlier listeners stop being notified.

Today request posts a lock-item request, builds a new RequestObserver around the given listener, stores it in requestObserver and attaches it with observeForever to the responseLockItem stream. Nothing looks at the previous value of requestObserver first. The assignment simply overwrites it. Because observeForever ties the observer to no lifecycle, the overwritten observer stays registered on the stream with no reference left that could remove it. release only removes whatever requestObserver holds at that moment, which is the last one.

The cost grows with every retry. After n requests the stream holds n observers. Every value posted to responseLockItem is dispatched n times, and n listeners run their onSuccess. Those listeners usually belong to a dialog that is already gone, and release cannot reach them. For a dialog that retries, the response path is the hot path, and its work and its retained objects grow without bound.

Take a concrete case: request(A), then request(B), then the stream delivers 5. Under the present lines, A.onSuccess(5) and B.onSuccess(5) both run. release then detaches B's observer only, so A's observer stays on the stream and sees every later response too. Under the new lines the second request first detaches A's observer, so only B.onSuccess(5) runs. release detaches B, and the stream is left with nothing from this dialog. With a single request the behaviour is unchanged: the listener receives each response until release.

The fix is to detach the previous observer before attaching the next one. To do that reliably I keep the BusLiveData the observer was attached to, in a private field next to requestObserver. Detaching then does not depend on resolving the bus API again through the fragment. A small private helper removes the stored observer from the stored stream and clears both fields. request calls it just before attaching the new observer, and release calls it inside the existing catch-all try, so a failure there is still swallowed. release then still nulls requestObserver, the new field, fragment and context, so the fields end up cleared even if removeObserver throws.

I considered reusing the existing observer by swapping its public listener field instead of registering a new one. That would skip an allocation, but it also changes delivery. A freshly attached observer may receive the stream's current value at once, and a reused one would not. I don't want to change what the new listener sees on attach, so I remove the old observer and attach a fresh one, exactly as a first request does today.

While I'm in these paths, I also drop the repeated fragment reads. request currently resolves getBusApiClass twice, once for the request and once for the response stream, with a second non-null check on the same fragment. One apiClass now serves both getApi calls. In release, the close-event block reads this.fragment again even though lockFragment already holds it, so it uses lockFragment directly. The second release block no longer needs the fragment at all, since the stored stream is enough. The comment saying that this block re-reads this.fragment becomes false, and I replace it.

Order stays the same where callers might notice. request still posts requestLockItem before the response observer is attached, and the close event in release is still posted before the observer is detached. The old observer is detached after the new request is posted. postValue delivers on a later main-thread pass, so the old listener should not get a response meant for the new request. If request throws partway, for instance because release already nulled the fragment, the catch swallows it as before. In that case the helper is never reached, and no observer is left half-registered. removeObserver and observeForever both want the main thread, and release already assumes it for removeObserver, so the helper adds no new threading requirement.

Comments have to follow the code. The requestObserver field doc says the observer stays until release removes it. Now it stays until the next request or release, and the doc must say so. The comment in request that names release as the only place that detaches the observer is no longer true either. The subclasses that override release call super.release(), so they get the detaching for free. No public name or signature changes. The one visible difference is that an earlier listener stops receiving responses once a newer request is made, which is the point of the task.

A test should call request twice with two recording listeners, post one value to responseLockItem and check that only the second listener received it. It should then call release and check that the stream has no active observers left. A second case should call request once, deliver two values and check that the listener got both, then release and post again and check that nothing more arrives. A third case should call release twice and confirm the second call neither throws nor touches the bus.

@@ -34,10 +34,14 @@
 public abstract class ILockDialog {
 
     /**
-     * Set by request and attached with observeForever, so it stays on responseLockItem until
-     * release removes it and sets this field to null.
+     * Set by request and attached with observeForever, so it stays on responseLockItem until the
+     * next request replaces it or release removes it and sets this field to null.
      */
     public RequestObserver requestObserver;
+    /**
+     * The stream requestObserver is attached to, kept so detaching does not resolve the bus again.
+     */
+    private BusLiveData<Object> responseData;
     /**
      * Null until createDialog runs, and getMaterialDialog throws before then.
      */
@@ -169,9 +173,7 @@
                 // Report the close to the bus unless the fragment says otherwise
                 if (!lockFragment.isUnlocked()) {
                     EventBus2 eventBus = EventBus2.INSTANCE;
-                    LockDialogFragment currentFragment = this.fragment;
-                    Intrinsics.checkNotNull(currentFragment);
-                    Class<ILockBusApi> apiClass = currentFragment.getBusApiClass();
+                    Class<ILockBusApi> apiClass = lockFragment.getBusApiClass();
                     Intrinsics.checkNotNull(apiClass);
                     // The posted 0 only serves as a signal that the dialog was closed.
                     eventBus.getApi(apiClass).dialogCloseClick().postValue(0);
@@ -181,23 +183,16 @@
             }
         }
 
-        // This block reads this.fragment again, which is still set here because it is only cleared
-        // below.
-        RequestObserver observer = this.requestObserver;
-        if (observer != null) {
-            try {
-                EventBus2 eventBus = EventBus2.INSTANCE;
-                LockDialogFragment currentFragment = this.fragment;
-                Intrinsics.checkNotNull(currentFragment);
-                Class<ILockBusApi> apiClass = currentFragment.getBusApiClass();
-                Intrinsics.checkNotNull(apiClass);
-                eventBus.getApi(apiClass).responseLockItem().removeObserver(observer);
-            } catch (Throwable e) {
-                // dropped
-            }
+        // The observer is removed from the stream it was attached to, without resolving the bus
+        // through the fragment again.
+        try {
+            detachObserver();
+        } catch (Throwable e) {
+            // dropped
         }
 
         this.requestObserver = null;
+        this.responseData = null;
         this.fragment = null;
         this.context = null;
     }
@@ -230,16 +225,15 @@
             Intrinsics.checkNotNull(apiClass);
             // The request is posted before the response observer is attached below.
             eventBus.getApi(apiClass).requestLockItem().postValue(0);
-            this.requestObserver = new RequestObserver(requestListener);
-            LockDialogFragment currentFragment = this.fragment;
-            Intrinsics.checkNotNull(currentFragment);
-            Class<ILockBusApi> responseApiClass = currentFragment.getBusApiClass();
-            Intrinsics.checkNotNull(responseApiClass);
-            BusLiveData<Object> data = eventBus.getApi(responseApiClass).responseLockItem();
-            RequestObserver observer = this.requestObserver;
-            Intrinsics.checkNotNull(observer);
-            // observeForever ties the observer to no lifecycle, so release is the only place that
-            // detaches it.
+            BusLiveData<Object> data = eventBus.getApi(apiClass).responseLockItem();
+            // A previous request's observer is detached first, so responses reach only the latest
+            // listener instead of every observer registered so far.
+            detachObserver();
+            RequestObserver observer = new RequestObserver(requestListener);
+            this.requestObserver = observer;
+            this.responseData = data;
+            // observeForever ties the observer to no lifecycle, so only the next request or
+            // release detaches it.
             data.observeForever(observer);
         } catch (Throwable e) {
             // dropped
@@ -247,6 +241,19 @@
 
     }
 
+    /**
+     * Removes the current observer from the stream it was attached to and clears both fields.
+     */
+    private void detachObserver() {
+        RequestObserver observer = this.requestObserver;
+        BusLiveData<Object> data = this.responseData;
+        if (observer != null && data != null) {
+            data.removeObserver(observer);
+        }
+        this.requestObserver = null;
+        this.responseData = null;
+    }
+
     public abstract int getCloseViewId();
 
     public abstract int getLayoutId();
